When the punch log query fails, the calendar screen is left broken. The single-month layout shows a toast over an empty container. The twelve-month layout can raise up to twelve toasts in a row and leave month cells blank, and those cells ignore taps. A failed query should still draw the month without punch marks, cells should stay tappable, and the year layout should report a failure only once.

Today both loaders subscribe with an ErrorToastObserver and override only onNext. Everything visible happens in onNext: the CalendarView is built, and in the year layout the month cell also gets its click listener there. When queryPunchDaysInMonth errors, only the observer's default error path runs, which from its name probably just shows a toast. No CalendarView is added, so monthContainer stays empty. In the year layout the matching monthLayout slot gets neither a calendar nor an OnClickListener, so tapping it never calls listener.seekTo, even when a listener is set.

Take an example where the repository fails for every month of a year view starting at monthIndex. The present code gives twelve separate toasts, one per subscription, and twelve empty, untappable cells. With the new code there is one toast and twelve CalendarViews built with an empty day list. Each cell passes monthIndex + monthOffset to the listener when tapped, just as a successful cell does. In the month view a failure today gives a toast and a blank area. After the fix it gives the same toast plus an unmarked month. A failure means "we don't know the punch days", and showing the plain calendar is more useful than showing nothing.

I move each onNext body into a helper that takes the day list: addMonthCalendar for the single month and addYearMonth(monthOffset, dates) for a year cell. Then onNext and a new onError override both call the same code. The alternative the code suggests is to copy the CalendarView construction and the click wiring into onError, but that would put the listener handling in two places that could drift apart. onError still calls super.onError so the existing toast stays. In the year view, a final boolean[] declared before the loop makes sure only the first failure reaches super.onError. A one-element array is needed because the anonymous observers can only capture final locals, the same reason the existing monthOffset copy exists. All callbacks arrive on the main thread through ioMainTransformer, so the flag needs no synchronisation. Because the flag is local to loadYearView, each load starts fresh.

The fallback list is Collections.<Integer>emptyList(), with the type argument written out because the call sits in argument position, in the file's pre-lambda style. This needs an import of java.util.Collections. If CalendarView sorts or reads the list, an empty immutable list is safe. If it mutates entries, there are none to mutate. That assumption about CalendarView still has to be checked.

Mixed results need care. If some months succeed and others fail, the successes render with their marks, and the failures render unmarked and show a single toast on the first failure. A test should use a repository stub that errors for chosen months. It should check that every monthLayout slot ends up with exactly one child and a click listener, that only one toast is raised for a year view, and that the month view still adds its calendar after an error.

@@ -23,6 +23,7 @@
 import cn.edu.garmero.listen.utils.rx.ErrorToastObserver;
 import cn.edu.garmero.listen.utils.rx.RxTransformers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PunchCalendarPresenter extends BasePresenter<EmptyModel, PunchCalendarFragment> {
@@ -74,19 +75,34 @@
                 .subscribe(new ErrorToastObserver<List<Integer>>() {
                     @Override
                     public void onNext(List<Integer> dates) {
-                        // The listener is handed over as it stands when the data arrives, so a
-                        // listener set later does not reach this CalendarView.
-                        CalendarView calendarView = new CalendarView(view, appHolder, monthIndex, listener, showType, dates);
-                        calendarView.setLayoutParams(new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        view.monthContainer.addView(calendarView);
+                        addMonthCalendar(dates);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the toast, but still draw the month without punch marks so the
+                        // container is not left blank.
+                        super.onError(e);
+                        addMonthCalendar(Collections.<Integer>emptyList());
                     }
                 });
+    }
+
+    private void addMonthCalendar(List<Integer> dates) {
+        // The listener is handed over as it stands when the data arrives, so a
+        // listener set later does not reach this CalendarView.
+        CalendarView calendarView = new CalendarView(view, appHolder, monthIndex, listener, showType, dates);
+        calendarView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.monthContainer.addView(calendarView);
     }
 
     private void loadYearView() {
         // Twelve independent queries can finish in any order. Each result goes into its own
         // monthLayout slot picked by monthOffset, so the order does not matter.
+        // Shared by the twelve observers so that only the first failure shows a toast. All
+        // callbacks arrive on the main thread, so no locking is needed.
+        final boolean[] errorReported = new boolean[1];
         for (int i = 0; i < 12; i++) {
             // A final copy, because the anonymous classes below cannot capture the changing loop
             // variable.
@@ -98,24 +114,39 @@
                     .subscribe(new ErrorToastObserver<List<Integer>>() {
                         @Override
                         public void onNext(List<Integer> dates) {
-                            CalendarView calendarView = new CalendarView(view, appHolder, monthIndex + monthOffset, listener, showType, dates);
-                            calendarView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            addYearMonth(monthOffset, dates);
+                        }
 
-                            view.monthLayout[monthOffset].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The field is read at tap time, so a listener set after
-                                    // loading still works here. Without one, the tap does nothing.
-                                    if (listener != null) {
-                                        listener.seekTo(monthIndex + monthOffset);
-                                    }
-                                }
-                            });
-                            view.monthLayout[monthOffset].addView(calendarView);
+                        @Override
+                        public void onError(Throwable e) {
+                            // One toast for the whole year is enough; every failed month still
+                            // gets an unmarked, tappable calendar.
+                            if (!errorReported[0]) {
+                                errorReported[0] = true;
+                                super.onError(e);
+                            }
+                            addYearMonth(monthOffset, Collections.<Integer>emptyList());
                         }
                     });
         }
+    }
+
+    private void addYearMonth(final int monthOffset, List<Integer> dates) {
+        CalendarView calendarView = new CalendarView(view, appHolder, monthIndex + monthOffset, listener, showType, dates);
+        calendarView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        view.monthLayout[monthOffset].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after
+                // loading still works here. Without one, the tap does nothing.
+                if (listener != null) {
+                    listener.seekTo(monthIndex + monthOffset);
+                }
+            }
+        });
+        view.monthLayout[monthOffset].addView(calendarView);
     }
 
     public void setMonthClickListener(PlayControl listener) {
